Links to store pages inside the more-games panel only work when a store app is installed. Without one, the link is silently dropped and the store page loads inside the small panel instead. Links in the page that already use the market scheme never reach the store at all: the web view probably just shows an error page in place of the list.

Store links should always leave the panel. They should open the store app when there is one, and the browser otherwise. Market links should go straight to the store app without breaking the panel.

The panel's web view client watches every page start. When a URL contains "play.google", it pulls the package id out with extractPackageId and builds a "market://details?id=" URI. It then calls startActivity with an ACTION_VIEW intent and reloads moreGamesUrl so the panel shows the game list again. All of this sits inside a try block whose catch is empty.

On a device without a store app, startActivity throws ActivityNotFoundException. The catch swallows it, and the reload on the next line never runs. The web view carries on loading the store page inside the panel's content box. The user never gets to the store and loses the game list until the panel is rebuilt.

The second gap is in shouldOverrideUrlLoading, which returns false for everything. That is right for http store links, because they then start loading and reach onPageStarted. A link in the page written as "market://details?id=com.a.b" is different. A web view cannot load that scheme, and since "market://" does not contain "play.google", onPageStarted leaves it alone. The panel most likely ends up on an error page.

I want both paths to share one small piece: open a URI with ACTION_VIEW and report whether any app took it. I'll write a private static helper that calls startActivity through MoreGamesPanel.context. It catches only ActivityNotFoundException and returns true or false. Returning a boolean rather than throwing lets the callers chain a fallback in a single condition. The broad try and empty catch in onPageStarted stay as they are, for anything other than "no app can view this".

In onPageStarted, the store URI is tried first. If no store app takes it, the original page URL is handed to the same helper, so the system browser opens it. The panel page is reloaded only when one of the two launches succeeds. If neither does, the web view stays on the store page as it does today, which is the most useful thing left to show.

I considered building a web store address from the package id for the fallback. The page already gives us a working web URL in url, so reusing it is simpler and avoids guessing at link formats. For market links there is no web form to fall back to, so when no store app exists nothing launches.

In shouldOverrideUrlLoading, URLs starting with "market://" go straight to the helper, and the method returns true. The web view never tries to load them, so the panel keeps its page whether or not the launch worked. I pass the whole market URI through rather than running it through extractPackageId. A market link may not have an "?id=" or "&id=" part, and with neither present that function would cut off the first three characters and produce nonsense. Every other URL still returns false, so http store links keep reaching onPageStarted. The comment there and the class header need to say this now.

Take a store page link ending in "details?id=com.a.b&hl=en" on a device without a store app. Today extractPackageId gives "com.a.b", the market intent throws, the exception is dropped, and the store page fills the panel. With the new code the market launch returns false and the browser gets the original link. The panel then reloads moreGamesUrl. With a store app installed both versions behave the same: the store opens on com.a.b and the panel reloads.

For "market://details?id=com.a.b", today the override returns false and the web view fails on the scheme. Now the store app opens on that URI and the method returns true. The panel stays on its list.

A test on a device or emulator should pin down three cases. An http store link with no store app ends in a browser intent and a reload of the panel URL. A market link is consumed by shouldOverrideUrlLoading, which returns true. An ordinary http link still returns false. The public methods are unchanged: show, hide, isShowing and build keep their signatures. The main menu's calls and the test's isShowing assertions need no change, because the shown flag is not touched. The only new import is ActivityNotFoundException.

@@ -4,10 +4,12 @@
  * creates the title, close button and web view, and loads a URL carrying this app's short package
  * name, matching installed apps and the screen width. show and hide attach or detach that single
  * overlay and flip the shown flag and the HUD flag together. Store links opened in the page are
- * redirected to the store app.
+ * redirected to the store app, or to the browser when no store app is installed. Links that already
+ * use the market scheme go straight to the store app and never load inside the panel.
  */
 package com.ralrozo.an.Webviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -145,15 +147,16 @@
 
                     try {
                         // Only loads whose URL contains "play.google" are redirected. The package
-                        // id goes into a market URI so the store app opens, then the panel page is
-                        // reloaded in place of the store page. Any exception is caught and
-                        // dropped, which leaves the web view on whatever it was loading.
+                        // id goes into a market URI so the store app opens; without a store app the
+                        // same link is opened in the browser instead. When either succeeds the
+                        // panel page is reloaded in place of the store page. If neither can open
+                        // it, or any other exception is caught and dropped, the web view stays on
+                        // whatever it was loading.
                         String packageId = extractPackageId(url);
                         Uri marketUri = Uri.parse("market://details?id=" + packageId);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        MoreGamesPanel.context.startActivity(intent);
-
-                        view.loadUrl(moreGamesUrl);
+                        if (startViewIntent(marketUri) || startViewIntent(Uri.parse(url))) {
+                            view.loadUrl(moreGamesUrl);
+                        }
 
                     } catch (Exception e) {
 
@@ -168,8 +171,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this web view, so store links still
-                // reach onPageStarted above.
+                // A web view cannot load market links, so they go straight to the store app and
+                // returning true keeps the panel page where it is, even with no store app.
+                if (url.startsWith("market://")) {
+                    startViewIntent(Uri.parse(url));
+                    return true;
+                }
+                // Returning false keeps every other link inside this web view, so store links
+                // still reach onPageStarted above.
                 return false;
             }
         });
@@ -207,6 +216,18 @@
         }
 
         return packageId;
+    }
+
+    // Opens the uri with whatever installed app can view it. Returns false instead of throwing
+    // when no such app exists, so callers can try another way.
+    private static boolean startViewIntent(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MoreGamesPanel.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
